The "more" bottom sheet can only be opened from the home screen. Its attach step casts whatever hosts it to the home activity, so any other activity, or a fragment that wants to open it as a child, crashes on attach. A parent fragment that wants to handle item clicks is also ignored; only the activity is asked. Closing the sheet also resets the home screen's bottom navigation twice. The sheet should work under any host and prefer a parent fragment as the click handler. It should still restore the home screen's bottom navigation, but only once per close.

Today the sheet's attach step does two things with the context it receives. If the context implements MoreItemClickListener, it keeps it as the click listener. Then it casts the context to HomeActivity without any check, and the comment beside the cast even says that any other host makes it throw. The sheet itself is generic: it inflates a list, builds a MoreAdapter with a listener and a localized context, and shows it. Only that cast and the two restore calls tie it to the home screen.

The restore logic sits in two lifecycle hooks. onDestroyView and onDetach both call homeActivity.setBottomNavigationSelectedItem(homeActivity.getCurrentPagerPosition()). When the sheet is dismissed, onDestroyView runs first and onDetach follows, so every close pushes the same selection into the bottom navigation twice. That is harmless only as long as the setter is idempotent and cheap. If it ever fires a listener, switches pages or logs an event, every close does it twice.

The listener lookup has a second gap. It only consults the context, which is the activity. If a fragment opens the sheet as a child and implements MoreItemClickListener itself, it is never asked, and its clicks go to the activity or nowhere. A fragment that embeds the sheet is the natural owner of the clicks and should come first, with the activity as the fallback.

So the change has three parts. The host becomes optional: homeActivity is kept only when the context really is a HomeActivity and is null otherwise. The listener is resolved from the parent fragment first, then from the context, and is null when neither implements the interface. That last case matches today's contract, where the adapter receives null. The restore moves into one private method that runs at most once per showing, whichever hook reaches it first, and does nothing when there is no HomeActivity.

I considered restoring only in onDismiss of the dialog instead of in both hooks. The dialog fragment's dismissal path interacts with onDestroyView in ways that depend on the library version, and the sheet can also be torn down without a user dismissal, for example when the activity finishes. Keeping both hooks as triggers and letting a flag decide is the smallest shift from today's behaviour that still removes the double call.

The flag needs a reset point. HomeActivity keeps a single MoreFragment in a field, so the same instance is probably shown again after a dismissal. Each show attaches the fragment again, so onAttach is the right place to set selectionRestored back to false. Resetting it in onCreateView would also work, but onAttach is where the host is decided, and that keeps the per-showing state in one place.

Resolving the listener in onAttach rather than in setupMore keeps the field's meaning the same as today: it is settled before the view is built and handed to the adapter. getParentFragment() is probably already set when onAttach runs for a child fragment, because the fragment manager records the parent before attaching. It is null for a sheet shown from the activity's own manager, which is almost certainly how HomeActivity shows it today. For that path the lookup falls through to the context, exactly as now.

On detach I also clear homeActivity and moreItemClickListener after the restore. The fragment then holds no reference to the activity through homeActivity or the listener once it is gone, and the reused instance starts clean on the next attach. The adapter built for the previous view still holds the old listener reference, but the moreAdapter field is replaced when the next view is built, so nothing live depends on it.

Two cases show the difference. Suppose HomeActivity hosts the sheet while the pager is on position 2 and the user dismisses it. Today onDestroyView sets the selection to 2 and onDetach sets it to 2 again, two calls. After the change onDestroyView sets it to 2 and marks it done, and onDetach finds the flag set and returns, so there is one call with the same final state. Now suppose some other activity that implements MoreItemClickListener opens the sheet. Today the instanceof check assigns the listener, and the next line throws a ClassCastException, so the sheet never appears. After the change the listener is that activity, homeActivity is null, the sheet shows normally, and neither hook touches any navigation on close.

Edge cases: a host that implements neither interface nor is HomeActivity gets a sheet whose adapter receives a null listener, which is already the documented behaviour. A parent fragment that implements the interface wins even when the activity also implements it. That is the point of the change, and for the home screen it does not matter because no parent fragment is involved. setLocaleBasedOnPref still uses getActivity() and falls back to it, which works for any host, so it needs no change. The comments that claim the host must be HomeActivity, that the activity is the listener, and what the listener field holds all become false, so they need rewriting, along with the header comment.

The one new import is androidx.fragment.app.Fragment for the parent lookup. The support library already brings it in through BottomSheetDialogFragment. The public surface stays as it is: the no-argument constructor HomeActivity calls, the dismiss() the existing test calls, and setLocaleBasedOnPref all keep their signatures.

A test should pin down several things. First, dismissing the sheet from HomeActivity leaves the bottom navigation on the current pager position, and the setter is invoked once, not twice. Second, showing, dismissing and showing again restores on the second close as well, which proves the flag resets on attach. Third, showing the sheet from a plain test activity no longer throws. Fourth, when a parent fragment implementing MoreItemClickListener opens the sheet through its child fragment manager, a click on an item reaches that fragment rather than the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a vertical list of more items through MoreAdapter. It passes the host
- * activity as the click listener when the host implements MoreItemClickListener, along with a
- * context localized from the saved user language. When the sheet is detached or its view is
- * destroyed, it resets HomeActivity's bottom navigation selection to the current pager position.
+ * Shows a bottom sheet with a vertical list of more items through MoreAdapter. It passes a click
+ * listener to the adapter, preferring a parent fragment that implements MoreItemClickListener and
+ * falling back to the host, along with a context localized from the saved user language. Any
+ * activity may host the sheet. When HomeActivity hosts it, closing the sheet resets the bottom
+ * navigation selection to the current pager position once per showing.
  */
 package com.tordero.iasprep.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +32,18 @@
     RecyclerView rvMore;
     MoreAdapter moreAdapter;
     /**
-     * Stays null if the host does not implement MoreItemClickListener, and the adapter then
-     * receives null.
+     * Stays null if neither the parent fragment nor the host implements MoreItemClickListener,
+     * and the adapter then receives null.
      */
     private MoreItemClickListener moreItemClickListener;
+    /**
+     * Set only when the host is HomeActivity; other hosts have no bottom navigation to restore.
+     */
     private HomeActivity homeActivity;
+    /**
+     * Whether the bottom navigation selection has already been restored for the current showing.
+     */
+    private boolean selectionRestored;
     Context languageContext;
 
     public MoreFragment() {
@@ -68,23 +77,50 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MoreItemClickListener){
-            moreItemClickListener = (MoreItemClickListener) context;
+        moreItemClickListener = resolveItemClickListener(context);
+        // Any activity may host the sheet; only HomeActivity gets its bottom navigation restored.
+        homeActivity = context instanceof HomeActivity ? (HomeActivity) context : null;
+        selectionRestored = false;
+    }
+
+    /**
+     * Prefers a parent fragment that implements MoreItemClickListener, then the host context.
+     * Returns null when neither does.
+     */
+    private MoreItemClickListener resolveItemClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof MoreItemClickListener) {
+            return (MoreItemClickListener) parent;
         }
-        // The host must be HomeActivity; any other host makes this cast throw.
-        homeActivity = (HomeActivity) context;
+        if (context instanceof MoreItemClickListener) {
+            return (MoreItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Restores the bottom navigation selection to the visible page after the sheet closes.
-        homeActivity.setBottomNavigationSelectedItem(homeActivity.getCurrentPagerPosition());
+        restoreBottomNavigationSelection();
+        homeActivity = null;
+        moreItemClickListener = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreBottomNavigationSelection();
+    }
+
+    /**
+     * Restores HomeActivity's bottom navigation selection to the visible page once per showing,
+     * whichever of onDestroyView and onDetach runs first. Does nothing for other hosts.
+     */
+    private void restoreBottomNavigationSelection() {
+        if (homeActivity == null || selectionRestored) {
+            return;
+        }
+        selectionRestored = true;
         homeActivity.setBottomNavigationSelectedItem(homeActivity.getCurrentPagerPosition());
     }
 
